The "not flashing blue" doorbell panel sends taps on the close icon and on the reset-success button to the same close callback, so the host cannot tell whether the user dismissed the panel or confirmed the doorbell was reset. A host that wants to move on to the next pairing step after a reset has no way to do that. Hosts should be able to get a separate notification for the reset-success button. Hosts that only register the existing close listener must keep seeing exactly what they see today.

Right now `initListener` attaches two anonymous click listeners, one to `ivRight` and one to `btnResetSuccess`. Both call `closeClick()`. That method forwards to `mListener.onCloseClick()` when a listener is registered and does nothing otherwise. The header comment says the same thing: both controls go to one `onCloseClick` callback. The listener interface `OnUnableConnectClickListener` has that single method, so a host gets the same event for two different user intents.

These are different intents. The close icon means "dismiss this help panel". The reset-success button means "I reset the doorbell, carry on". `NotFlashingBlueDialogFragment` implements `OnUnableConnectClickListener` and registers itself through `setUnableConnectClickListener(this)`. Today it can only treat both taps as a close. Any later logic that should run only after a successful reset, such as restarting the pairing flow, has nothing to hook into.

The obvious route is to add a second method to `OnUnableConnectClickListener`. That breaks the fragment, because it implements the interface and would no longer compile until it gains the new method. A default method in the interface would avoid that, but this code has no other Java 8 interface defaults and it depends on the Android toolchain's desugaring settings, which I would rather not rely on here. Changing `onCloseClick()` to take a `View` or a flag argument breaks the same implementer. So I keep the existing interface exactly as it is and add a separate small callback interface with a single method, `onResetSuccessClick()`, plus its own setter and field on the view.

The routing is what keeps old callers intact. The reset-success button gets its own private `resetSuccessClick()` method. If a reset-success listener is registered, that method calls the listener and returns. If none is registered, it falls back to `closeClick()`, which is the current behaviour, including the silent no-op when no close listener is set either. The close icon still calls `closeClick()` directly and does not change.

Example one: a host sets only the close listener, as the fragment does now. Under the present code, tapping `btnResetSuccess` calls `onCloseClick()` once. Under the new code there is no reset-success listener, so `resetSuccessClick()` falls through to `closeClick()`, and `onCloseClick()` is called once. The result is identical. Tapping `ivRight` gives `onCloseClick()` once in both versions.

Example two: a host sets both listeners. The close icon gives `onCloseClick()` once. The reset-success button gives `onResetSuccessClick()` once and does not call `onCloseClick()`. I chose "instead of" rather than "in addition to" on purpose. If both fired, a host that dismisses the dialog in `onCloseClick` could tear the dialog down before its reset handling runs, and the ordering would be an implicit contract. A host that also wants the panel closed after a reset can do that in its own reset callback.

Edge cases come from the two setters being independent. Passing null to the new setter restores the fallback, so the button behaves like the close icon again. Setting only the reset-success listener leaves the close icon as a no-op, because `closeClick()` still checks `mListener` for null, while the button still reports. The existing Javadoc on `setUnableConnectClickListener` says passing null "silences both buttons". That is no longer always true, because a registered reset-success listener keeps the button alive. I will reword that comment to state the condition.

The file header comment also becomes false, since it says both clicks go to one `onCloseClick` callback. I will rewrite it to describe the close icon going to `onCloseClick` and the reset-success button going to its own listener, with the fallback. The empty `onClick(View)` override and its comment stay as they are, because the anonymous listeners still handle every click. The constructors, the inflation and the minimum-height calculation in `init` are untouched.

The binding class only holds a field of this view type, and the fragment only calls `setUnableConnectClickListener` and implements `onCloseClick`. Both keep compiling and behave as before. Nothing outside this file has to change. The fragment can adopt the new callback later if it wants to.

A test, probably a Robolectric one that constructs the view and calls `performClick()` on the inflated children, should cover four things. First, with only the close listener set, clicking the reset button invokes `onCloseClick` exactly once. Second, with both listeners set, clicking it invokes only `onResetSuccessClick`, and `onCloseClick` stays at zero. Third, clicking the close icon invokes only `onCloseClick` in every configuration. Fourth, after setting the reset listener back to null, the reset button goes back to calling `onCloseClick`. Counting invocations, not just asserting that a call happened, matters for the second case because of the "instead of" rule.

@@ -1,7 +1,8 @@
 /*
  * Panel that inflates its layout into itself and gives its container a minimum height close to the
- * usable screen height. Clicks on both the close icon and the reset-success button go to one
- * onCloseClick callback on the registered listener; with no listener set, those clicks do nothing.
+ * usable screen height. Clicks on the close icon go to onCloseClick on the registered listener.
+ * Clicks on the reset-success button go to the reset-success listener when one is set, and fall
+ * back to onCloseClick otherwise; with no listener set, those clicks do nothing.
  */
 package com.braderix.yrxipc.paring.widget;
 
@@ -25,6 +26,7 @@
     private FButton btnResetSuccess;
     private ImageView ivRight;
     private OnUnableConnectClickListener mListener;
+    private OnResetSuccessClickListener mResetSuccessListener;
 
     public DoorbellNotFlashingBlueView(Context context) {
         // Delegates with null attrs so both constructors share the same inflation and listener
@@ -61,7 +63,7 @@
         btnResetSuccess.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeClick();
+                resetSuccessClick();
             }
         });
 
@@ -79,14 +81,39 @@
             mListener.onCloseClick();
         }
     }
+    private void resetSuccessClick() {
+        // A dedicated listener takes the click on its own; without one, the button keeps acting
+        // as a close button so existing callers still get onCloseClick as before.
+        if (mResetSuccessListener != null) {
+            mResetSuccessListener.onResetSuccessClick();
+            return;
+        }
+        closeClick();
+    }
     /**
-     * Replaces any earlier listener; passing null silences both buttons.
+     * Replaces any earlier listener; passing null silences the close icon, and also the
+     * reset-success button unless a reset-success listener is set.
      */
     public void setUnableConnectClickListener(OnUnableConnectClickListener listener) {
         mListener = listener;
     }
+    /**
+     * Routes the reset-success button to its own callback instead of onCloseClick. Replaces any
+     * earlier reset-success listener; passing null restores the default, where the button
+     * behaves like the close icon.
+     */
+    public void setResetSuccessClickListener(OnResetSuccessClickListener listener) {
+        mResetSuccessListener = listener;
+    }
     public interface OnUnableConnectClickListener {
         void onCloseClick();
     }
+    /**
+     * Callback for the reset-success button, for hosts that need to tell a confirmed reset apart
+     * from the panel being closed. When set, onCloseClick is not called for this button.
+     */
+    public interface OnResetSuccessClickListener {
+        void onResetSuccessClick();
+    }
 
 }
